The comments screen shows both tabs in a pull-to-refresh list, but pulling the list does nothing useful. No handler is attached, so nothing is fetched, and the header is probably left showing that a refresh is running. The only ways to get fresh data are switching tabs back and forth or leaving the screen and coming back. That last route also jumps to the pending tab. Pulling down should reload whichever tab is selected, without changing tabs or opening the progress dialog, and the refresh indicator should go away once the reply arrives, whatever the reply is.

The list is a PullToRefreshListView, but nothing registers a refresh listener on it, and neither task ever tells it that a refresh has finished. With that library, a pull that goes past the threshold probably puts the view into its refreshing state and then calls the listener. With no listener, nothing clears that state, so the spinner stays until something calls onRefreshComplete. Here nothing does. The control promises a reload it never performs.

Reloading already exists in three forms. initData and onRestart both start GetNoCommentAsyncTask. onClick starts either task depending on which strip was tapped. onRestart always switches to the pending tab, so reusing it would throw away the user's choice. onClick is tied to the strip views and also resets visibility. Neither fits a pull. What a pull needs is "fetch the current tab again". The file already encodes the current tab in one place: the selected tab is the one whose strip is disabled.

I put that logic in a small private method, reloadSelectedTab. If mLayoutAlreadyComment is disabled, the already-commented tab is showing. In that case it rebuilds hadCommentUrl with Constant.my_had_comment(cuscode, page, pagesize) and runs GetHadCommentAsyncTask. Otherwise it rebuilds noCommentUrl with Constant.getMy_not_comment(page, pagesize, cuscode, ordercode) and runs GetNoCommentAsyncTask. Those are the same calls and argument orders onClick uses, so a pull fetches exactly what a tab visit would. It does not touch the strips, the indicator views or visibility. A pull can only happen while the list is visible, so none of that needs resetting.

I deliberately do not open MyUtils.dialog on a pull. The pull header is already the progress indicator, and a modal dialog on top would be redundant. GetNoCommentAsyncTask still calls MyUtils.dismissDialog at the end. With no dialog open that call is probably harmless, since onStop already calls it without knowing whether a dialog is showing.

The listener is registered in initEvent, after the other listeners. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly. page stays 1 and pagesize stays 100 for every request, so there is nothing to load from the bottom. Pulling up would only refetch the same rows, so I offer only pull-down. This needs two imports: PullToRefreshBase from the library the file already uses, and android.widget.ListView for the listener's type parameter.

Both tasks have to end the refresh. In GetHadCommentAsyncTask.onPostExecute and GetNoCommentAsyncTask.onPostExecute, I call lv_review.onRefreshComplete() outside every branch. That covers an empty body, a reply with success false, a reply whose rows all fail to parse, and a normal list. In the pending task it sits next to the existing dismissDialog call, and I widen that comment to say both indicators close after every reply. Tasks started by a tab tap or by onRestart will also call onRefreshComplete when no refresh is running. The library probably ignores that, because it checks isRefreshing first.

onRestart guards its reload with cuscode != null, and a pull should not build a URL around a null customer code either. In that case reloadSelectedTab only releases the header and returns. I post that onRefreshComplete through lv_review.post rather than calling it inside onRefresh. Completing synchronously from within the refresh callback can leave the header in an inconsistent state with this library, so deferring one frame is the safer choice.

Two examples. Say the pending tab is selected: mLayoutStayComment is disabled and mLayoutAlreadyComment enabled. A pull today leaves the header spinning and sends no request. With the change, mLayoutAlreadyComment.isEnabled() is true, so the pending URL is built with page 1, pagesize 100 and ordercode "0", and GetNoCommentAsyncTask runs. If its reply has success false and msg "x", the toast shows "x" as before, the old adapter stays, and the header closes. Now say the user has tapped the already-commented strip, so mLayoutAlreadyComment is disabled. A pull builds the had-comment URL with the customer code, 1 and 100. If the reply has success true but an empty data array, list.size() is 0, so the list hides, the placeholder reads "暂无评论", and the refresh ends as well.

There are some edge cases. If a tab tap and a pull overlap, both tasks run and the later reply installs its adapter. That matches how rapid tab taps already behave. When a tab is empty, the list itself is hidden behind rl_null, so there is nothing to pull. That is acceptable because tapping the strip of the other tab, or tv_kankan, still offers a way forward. I update the class comment to mention that pulling reloads the selected tab and that both tasks end the refresh, so it stays accurate.

A test should pin down the following. Pulling on the pending tab issues exactly the pending request, and pulling on the written tab issues the written one. Neither pull changes which strip is disabled. The refresh header is cleared after a successful reply, an empty reply, a failed reply and a missing body. With a null customer code, a pull sends no request and still clears the header.

@@ -6,7 +6,8 @@
  * hides the list behind the empty placeholder. onClick, onRestart and both tasks all change the
  * tab strips, indicator views and list visibility, and the selected tab is the one whose strip is
  * disabled. The progress dialog opened in initData is closed by the pending-comments result or by
- * onStop.
+ * onStop. Pulling the list down reloads the selected tab without a dialog, and both tasks end
+ * that refresh when their reply arrives.
  */
 package com.dalnovik.mm.product.activity;
 
@@ -22,8 +23,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalnovik.mm.R;
 import com.dalnovik.mm.activity.MainActivity;
@@ -183,6 +186,41 @@
 				startActivity(intent);
 			}
 		});
+		// 下拉刷新当前Tab
+		// Only pulling down from the top is offered, because every request already asks for the
+		// first page and there is nothing further to load from the bottom.
+		lv_review.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_review.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadSelectedTab();
+			}
+		});
+	}
+
+	/**
+	 * Reloads whichever tab is selected, which is the one whose strip is disabled. No progress
+	 * dialog is opened, since the list header already shows that a refresh is running; both tasks
+	 * end the refresh when their reply arrives. The strips and visibility are left as they are.
+	 */
+	private void reloadSelectedTab() {
+		if (cuscode == null) {
+			// Nothing can be requested without a customer code, so the header is released at once.
+			lv_review.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_review.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (!mLayoutAlreadyComment.isEnabled()) {
+			hadCommentUrl = Constant.my_had_comment(cuscode, page, pagesize);
+			new GetHadCommentAsyncTask().execute(hadCommentUrl);
+		} else {
+			noCommentUrl = Constant.getMy_not_comment(page, pagesize, cuscode, ordercode);
+			new GetNoCommentAsyncTask().execute(noCommentUrl);
+		}
 	}
 
 	@Override
@@ -315,6 +353,8 @@
 						MyUtils.toast(gson.msg);
 				}
 			}
+			// Ends a pull-to-refresh after every reply, empty, failed or successful.
+			lv_review.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
@@ -354,8 +394,10 @@
 						MyUtils.toast(gson.msg);
 				}
 			}
+			// Closes the dialog and ends a pull-to-refresh after every reply, empty, failed or
+			// successful.
+			lv_review.onRefreshComplete();
 			super.onPostExecute(result);
-			// Closes the dialog after every reply, empty, failed or successful.
 			MyUtils.dismissDialog();
 		}
 	}
